The web screen's load indicators only behave properly for the very first page. Once that page finishes, the refresh icon is hidden for good and the progress bar stays hidden for refreshes, retries and back steps; only a followed link brings the bar back. Repeated failures can also leave error overlays stacked on the page with no way to remove the older ones. Every load, however it is started, should show progress, spin the refresh icon until it ends and clear any old error overlay. Refreshing should stay possible at any time, and only one error overlay should ever show.

The screen has three things that report on loading: the progress bar `pb`, the spinning refresh icon `refushIV`, and an error overlay that is inflated when a load fails. Today each of them is tied to the first load or to a single kind of navigation, not to loads in general. The chrome client and the page client share the public `showProgress` flag. `onPageFinished` clears it, and only `shouldOverrideUrlLoading`, which runs when a link inside the page is followed, sets it again. While it is false, `onProgressChanged` simply hides the bar.

That leaves several paths with no feedback. A refresh, a tap on the retry button, a tap on the overlay and a step back with the back key all start real loads, but none of them sets `showProgress`. The bar therefore stays hidden for the whole load. For example, after the first page finishes, pressing back on a page with history calls `goBack`. The progress reports that follow, say 10, 50 and 100, all fall into the `!showProgress` branch, and the bar never appears.

The refresh icon is worse off. `onPageFinished` resets the rotation, sets its repeat count to zero and sets the icon to `View.GONE`, and nothing ever makes it visible again. The icon's click listener calls `webView.reload()`, but once the first page has finished nobody can tap it. The comment above `onPageFinished` says as much. So the only way to reload is the error overlay's touch handler, which needs a failure first.

The overlay has its own flaw. `onReceivedError` inflates a fresh view on each call and overwrites the single `ivErr` reference before adding the new view to the web view. Nothing removes an overlay that is still attached. If two failures arrive without an `onPageStarted` between them, the first overlay stays on the page. Because `ivErr` now points at the second one, `onPageStarted`, the retry button and the touch handler can never remove the first.

I want one rule: every load passes through `onPageStarted` and `onPageFinished`, and those two callbacks drive all three indicators. I will put the work in two private helpers on the activity. `onLoadStarted` sets `showProgress`, empties the bar and shows it, and starts the icon spinning. `onLoadFinished` clears the flag, hides the bar and stops the spin, but leaves the icon on screen so a tap reloads at any time. The refresh click, the retry button, the overlay touch and the back key need no bookkeeping of their own. Each of them starts a load through the web view, and that load comes back through `onPageStarted`.

The other option the code suggests is to copy the `showProgress = true` line from `shouldOverrideUrlLoading` into the refresh, retry, touch and back handlers. That would still leave the icon dead, and it spreads one rule over five places, each of which can be missed when a new way to navigate is added. Letting the page client alone own the state keeps it in one spot. `shouldOverrideUrlLoading` can stay as it is, because its early `showProgress = true` agrees with what `onPageStarted` will do moments later.

For the spin, `rotateAnimation` becomes a field so the helpers can reach it. onCreate no longer attaches it with `setAnimation`. `onLoadStarted` sets the repeat count back to `Animation.INFINITE` and calls `startAnimation`, and `onLoadFinished` calls `clearAnimation` and `reset`. Redirects can call `onPageStarted` more than once within a single load, and each `startAnimation` would snap the icon back to zero degrees and empty the bar. A private `loading` flag prevents that: a repeated start only renews `showProgress` and leaves the spin and the bar alone. `onPageFinished` clears the flag, so the next load starts cleanly. If `onPageFinished` arrives without a matching start, `onLoadFinished` does no harm, because clearing a missing animation and hiding a hidden bar do nothing.

For the overlay, I will keep one inflated view in a field. It is created on the first failure, and its two buttons and touch listener are wired once. The retry button can no longer close over the `failingUrl` parameter of a particular call, so the last failing URL goes into a field and the button reloads that URL. This keeps the present behaviour of retrying the failed address rather than the current one. Before the overlay is added, any copy still attached is removed. That is required anyway, because adding a view that already has a parent throws. It also ensures that a second failure replaces the first instead of sitting on top of it. The settings button keeps its version check and its two intents unchanged. The overlay still matches its parent in both directions and still consumes the touch.

One ordering detail matters. onCreate currently calls `webView.loadUrl(url)` before either client is attached. The load is asynchronous, so in practice the callbacks still reach the new clients, but the code reads as if the first page bypasses them. Now that the first page must start the spin the same way as any other load, I will move the initial `loadUrl` to the end of onCreate, after both clients and the refresh listener are set. The loaded URL is the same as before, including when the extra is missing.

Walking through the earlier example under the new code: pressing back calls `goBack`. `onPageStarted` then removes any overlay, sets `showProgress` and `loading`, sets the bar to 0 and makes it visible, and starts the spin. A report of 50 fills the bar to 50 of 100, and a report of 100 hides it. `onPageFinished` then stops the spin, and the icon stays visible. A second example: a page fails to load, the overlay appears, and then another error is reported for the same load. Today that leaves two overlays, and only the top one can be removed. With the change, the single overlay is detached and added again, so one tap on retry clears the page completely.

Some lines outside the client also need care. `onDestroy` should call `clearAnimation` on the icon before the web view is torn down, so no running animation outlives the screen. The `removeAllViews` call already there also detaches the overlay. The back key handler can stay as it is. It still hides the bar at once, and the back load's own `onPageStarted` shows it again. The public `showProgress` field keeps its name and type, and it still means "show the bar". The only difference is that every load now sets it. `launch` is untouched, so every caller that passes a link still opens the screen exactly as today, and an empty URL still opens nothing.

Several comments become false and have to be corrected: the file header describing when the flag is set, the remark that the refresh click only works before the first page finishes, the remark about link-only progress in `onProgressChanged`, and the note on the overlay field.

A test should pin down these cases. After the first page finishes, a reload makes the bar visible again and the icon stays visible. After a back step from history, a progress report below 100 makes the bar visible. Two failures in a row leave exactly one overlay child on the web view, and a tap on retry leaves none. A redirect chain within one load does not reset a bar that has already advanced. The existing launch tests, with a real URL and with an empty one, should pass unchanged.

One edge case remains open. On some older web views `onReceivedError` may arrive before `onPageStarted` for the same load. The overlay would then be removed right after it is shown. The present code has exactly the same behaviour, so the change neither introduces nor fixes it. I will keep that in mind rather than guard against it here.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page, given by URL, in an embedded web view. The screen has a load progress bar, a
- * spinning refresh icon, a retry overlay when a load fails, and a back key that steps through the
- * page history. launch stores the URL in the "url" extra; onCreate reads it back, sets up the view
- * and attaches a chrome client and a page client. Those two clients share the showProgress flag: a
- * finished page clears it, a link followed inside the page sets it again, and the progress
- * callback keeps the bar hidden while it is false. Downloads are passed to other apps through a
- * view intent.
+ * refresh icon that spins while any load is under way, a retry overlay when a load fails, and a back
+ * key that steps through the page history. launch stores the URL in the "url" extra; onCreate reads
+ * it back, sets up the view, attaches a chrome client and a page client and only then loads the
+ * URL. Every load, whether the first page, a followed link, a refresh, a retry or a step back,
+ * passes through onPageStarted and onPageFinished, which set and clear the showProgress flag, start
+ * and stop the spin and take away a stale error overlay; the progress callback keeps the bar hidden
+ * while the flag is false. Downloads are passed to other apps through a view intent.
  */
 package com.drarito.web;
 
@@ -50,7 +51,24 @@
     private ProgressBar pb;
     private CustomWebView webView;
     private ImageView refushIV;
-    // 显示进度
+    /**
+     * Spins the refresh icon while a load is under way. onPageStarted starts it and onPageFinished
+     * stops it for every load, so the icon follows the current load rather than only the first.
+     */
+    private Animation rotateAnimation;
+    /**
+     * True from the start of a load until it finishes; it keeps repeated onPageStarted calls within
+     * one load, such as redirects, from restarting the spin and emptying the bar.
+     */
+    private boolean loading = false;
+    /**
+     * The network error overlay. It is inflated on the first failure and reused after that, so at
+     * most one copy is ever attached to the web view.
+     */
+    private View errorView;
+    /** The URL of the load that failed last; the retry button on the overlay loads it again. */
+    private String failedUrl;
+    // 显示进度: set at the start of every load and cleared when it finishes.
     public boolean showProgress = true;
     /**
      * Read from the "url" extra in onCreate and given once to loadUrl; it stays null if the screen
@@ -97,7 +115,6 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setUseWideViewPort(false);
         webView.setDownloadListener(new MyWebViewDownLoadListener());
-        webView.loadUrl(url);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -107,8 +124,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // After a page has finished loading, later progress reports keep the bar hidden
-                // until a link inside the page turns showProgress back on.
+                // Between loads, stray progress reports keep the bar hidden; the next load of any
+                // kind turns showProgress back on in onPageStarted.
                 if (!showProgress) {
                     pb.setVisibility(View.GONE);
                 } else {
@@ -129,97 +146,40 @@
 
         refushIV = (ImageView) findViewById(R.id.refushIV);
         // The pivot is 0.5 of the icon's own width and height, so it spins about its centre, one
-        // linear turn every 800 ms, repeated with no end until onPageFinished stops it.
-        final Animation rotateAnimation = new RotateAnimation(0, 360,
+        // linear turn every 800 ms. It is not attached here: onPageStarted starts it for each load
+        // and onPageFinished stops it again.
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(800);
-        refushIV.setAnimation(rotateAnimation);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Holds the error overlay inflated by the latest failure; the page-start, retry and
-            // touch handlers all remove this same instance.
-            private View ivErr;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each load takes away the overlay of a failed one; a new failure adds it anew.
-                view.removeView(ivErr);
+                // Every load, however it was started, takes away the overlay of a failed one and
+                // turns the bar and the spinning icon on.
+                removeErrorView();
+                onLoadStarted();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Resetting the animation and setting its repeat count to zero stops the endless
-                // spin; the icon is then hidden, so its refresh click can only be used before the
-                // first page finishes.
-                rotateAnimation.reset();
-                rotateAnimation.setRepeatCount(0);
-                refushIV.setVisibility(View.GONE);
-                showProgress = false;
+                // Stops the spin and hides the bar; the icon stays visible so the page can be
+                // refreshed again at any later time.
+                onLoadFinished();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
-                // A new overlay is inflated and added on every error; a retry removes it first.
-                ivErr = LayoutInflater.from(WebViewActivity.this).inflate(
-                        R.layout.network_set_view, null);
-                // Matching the parent in both directions makes the overlay cover the whole web
-                // view.
-                ivErr.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                ivErr.findViewById(R.id.setBt).setOnClickListener(
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent;
-                                // Devices above API level 10 open the general settings screen;
-                                // older ones open the wireless settings component directly.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                    intent = new Intent(Settings.ACTION_SETTINGS);
-                                } else {
-                                    intent = new Intent();
-                                    ComponentName component = new ComponentName(
-                                            "com.android.settings",
-                                            "com.android.settings.WirelessSettings");
-                                    intent.setComponent(component);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                ivErr.findViewById(R.id.setBt2).setOnClickListener(
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Drops the overlay and loads the URL that failed, rather than
-                                // whatever page the view last held.
-                                view.removeView(ivErr);
-                                webView.loadUrl(failingUrl);
-                            }
-                        });
-                // A touch anywhere else on the overlay removes it and reloads the current page;
-                // returning true consumes the touch so nothing beneath the overlay receives it.
-                ivErr.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        view.removeView(ivErr);
-                        webView.reload();
-                        return true;
-                    }
-                });
-                // The web view is a ViewGroup, so the overlay is added as its child and drawn
-                // above the page.
-                view.addView(ivErr);
+                // The one overlay is put on top of the page; a second failure replaces the first
+                // instead of stacking another copy above it.
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -236,19 +196,128 @@
 
             @Override
             public void onClick(View v) {
+                // The icon stays on screen after each load, so this works at any time; the
+                // reload's onPageStarted sets the spin going again.
                 webView.reload();
             }
         });
+
+        // Loaded only once both clients are attached, so the first page drives the bar, the
+        // spinning icon and the error overlay exactly like every later one.
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroy comes last because the web view cannot be used after it.
+        // The spin is stopped so no running animation outlives the screen; destroy comes last
+        // because the web view cannot be used after it.
+        refushIV.clearAnimation();
         webView.clearFormData();
         webView.clearView();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Shows that a load has begun: the progress bar is turned back on and emptied, and the refresh
+     * icon starts its endless spin. Further calls within the same load, such as redirects, only
+     * renew showProgress and leave the spin and the bar where they are.
+     */
+    private void onLoadStarted() {
+        showProgress = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        refushIV.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows that the current load has ended, whether the page arrived or failed: the bar is hidden
+     * and the icon stops, but it stays on screen so a tap on it reloads the page at any time.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        showProgress = false;
+        pb.setVisibility(View.GONE);
+        refushIV.clearAnimation();
+        rotateAnimation.reset();
+    }
+
+    /**
+     * Covers the web view with the network error overlay and remembers the URL that failed. The
+     * overlay is inflated once and reused; any copy still attached is taken off first, because a
+     * view cannot be added twice and two overlays must never stack.
+     */
+    private void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = LayoutInflater.from(WebViewActivity.this).inflate(
+                    R.layout.network_set_view, null);
+            // Matching the parent in both directions makes the overlay cover the whole web
+            // view.
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.findViewById(R.id.setBt).setOnClickListener(
+                    new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent;
+                            // Devices above API level 10 open the general settings screen;
+                            // older ones open the wireless settings component directly.
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                                intent = new Intent(Settings.ACTION_SETTINGS);
+                            } else {
+                                intent = new Intent();
+                                ComponentName component = new ComponentName(
+                                        "com.android.settings",
+                                        "com.android.settings.WirelessSettings");
+                                intent.setComponent(component);
+                                intent.setAction(Intent.ACTION_VIEW);
+                            }
+                            startActivity(intent);
+                        }
+                    });
+            errorView.findViewById(R.id.setBt2).setOnClickListener(
+                    new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Drops the overlay and loads the URL that failed last, rather than
+                            // whatever page the view last held.
+                            removeErrorView();
+                            webView.loadUrl(failedUrl);
+                        }
+                    });
+            // A touch anywhere else on the overlay removes it and reloads the current page;
+            // returning true consumes the touch so nothing beneath the overlay receives it.
+            errorView.setOnTouchListener(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    removeErrorView();
+                    webView.reload();
+                    return true;
+                }
+            });
+        }
+        removeErrorView();
+        // The web view is a ViewGroup, so the overlay is added as its child and drawn above the
+        // page.
+        webView.addView(errorView);
+    }
+
+    /** Takes the error overlay off the web view if it is attached; otherwise does nothing. */
+    private void removeErrorView() {
+        if (errorView != null) {
+            webView.removeView(errorView);
+        }
     }
 
     private String getSign(Context mContext) {
